The points screen always opens on the point details tab. A screen that wants to show the user their exchange records, for example right after an exchange, cannot land there directly. The user has to tap or swipe across. The header styling is also written out twice, once for swipes and once for taps, and the two copies have to be kept identical by hand. Callers should be able to open the screen on either tab, with a missing or unknown choice falling back to details. The header should also come from one place, so swipes, taps and the opening tab always agree.

Right now the activity builds two fragments, "1" for point details and "2" for exchange details, and hands them to a FragmentPagerAdapter. The pager starts on whatever item it defaults to, which is index 0. Nothing reads the incoming Intent, so every launch lands on the detail page. Nothing sets the header at start either. Its first appearance comes from the layout, which probably draws the detail tab as highlighted. Code only restyles it when a page is selected or a tab is tapped.

The header styling lives in two places that must stay in step. In onPageSelected, position 0 sets msg_title_color on mTvIntegrationDetail and feedback_tv_color on mTvChangeDetail, shows mLineIntegrationDetail and hides mLineChangeDetail. Every other position applies the mirror image. The rl_integration_detail and rl_change_detail branches of onViewClicked repeat exactly those four calls before calling setCurrentItem. The class comment even says both paths must apply the same pairs. That is a promise the code can only keep by copying.

The missing feature is a way to choose the opening tab. Adding it also means a third place would need the same four calls, because onPageSelected does not fire for the page the pager already shows. If the requested tab is 0, setCurrentItem(0, false) on a fresh pager changes nothing, no callback runs, and the header keeps its layout state. That only looks right if the layout happens to match. So I fold the styling into one private method that takes a tab index. It computes whether the detail tab is selected and derives all four colour and visibility values from that single boolean. onPageSelected, both tap branches and the startup path then call it. A second small helper, selectTab, styles the header and moves the pager. The two tap cases shrink to one call each.

For the public surface, callers need a name for the extra and for the two values. I add EXTRA_START_TAB together with TAB_INTEGRATION_DETAIL = 0 and TAB_CHANGE_DETAIL = 1. The values equal the pager indices that the fragment list order already fixes, so no mapping table is needed. I also add a static start(Context, int) convenience. It builds the Intent, puts the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context would otherwise fail. Existing code that builds a plain Intent for this class keeps working and still gets the detail tab. The extra's key is a fresh string that nothing stores or sends to a server, so no saved format is involved.

Reading the extra goes through a helper that returns TAB_CHANGE_DETAIL only when that exact value was passed, and TAB_INTEGRATION_DETAIL otherwise. I prefer this to clamping into range or passing the raw value to setCurrentItem. ViewPager clamps out-of-range items silently, so a stray 5 would open the last page, which is surprising. Treating anything unknown as "details" matches today's behaviour for every launch that does not opt in. A negative number, a missing extra and a garbage value all behave like now.

At startup, after setAdapter, I style the header for the chosen tab first and then call setCurrentItem(startTab, false). Without animation the screen does not visibly slide from details to exchanges on open. When startTab is 1, the pager does fire onPageSelected(1), which styles the header a second time with identical values. That is harmless. When startTab is 0, only the explicit call styles it, which closes the gap described above.

I considered dropping the explicit styling in the tap branches and relying only on onPageSelected, since setCurrentItem triggers it. That breaks when the user taps the tab that is already showing: no callback runs. Today's code restyles in that case too, so going through selectTab keeps that behaviour exactly. It also keeps the order of today's branches, header first and then page switch.

I also thought about switching setOnPageChangeListener to addOnPageChangeListener. It is the newer call, but it changes nothing for this feature and would be an unrelated change, so the registration stays as it is. The FragmentPagerAdapter and the fragment list are untouched. The class-level comment does need mending: it claims the swipe and tap paths each style the header directly and must mirror each other. After the change they share one routine, and the screen can open on either tab, so I rewrite it to say that.

Two examples. Suppose a caller launches the screen with EXTRA_START_TAB set to 1. With the present lines the extra is ignored: the pager shows index 0, the detail fragment, and the header keeps its layout styling. With the new lines readStartTab returns 1. The header gets feedback_tv_color on mTvIntegrationDetail and msg_title_color on mTvChangeDetail, with mLineIntegrationDetail GONE and mLineChangeDetail VISIBLE. Then the pager jumps to index 1, the exchange fragment.

Now suppose a plain Intent with no extra, the way the screen is probably started everywhere today. getIntExtra falls back to 0. The helper returns TAB_INTEGRATION_DETAIL, the header is explicitly styled with detail highlighted, and setCurrentItem(0, false) leaves the pager where it already is. The user sees the same page as before. The only difference is that the header no longer depends on the layout's defaults.

Swipes and taps after startup behave as before. For position 0, showTabHeader yields msg_title_color for details, feedback_tv_color for exchanges, detail line visible and exchange line gone. Any other position yields the reverse. That is the same split as the old if/else on position == 0, so the "anything but 0 is the exchange tab" reading is preserved.

The edge cases worth pinning down in a test: no extra opens index 0 with the detail header; extra 1 opens index 1 with the exchange header; values such as 2, -1 or Integer.MAX_VALUE fall back to index 0; and start called with an application context carries FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Beyond that, tapping the already-selected tab must leave the header unchanged, and swiping from 1 back to 0 must restore the detail styling. A Robolectric test could check these through the TextView colours and the line visibilities after launching with each Intent. The onViewClicked entry point that the generated binding calls keeps its signature and ids, so binding is unaffected.

The new code only needs android.content.Context and android.app.Activity beyond what is already imported. Intent and View are already there, and getResources, getColor and startActivity are all used the same way elsewhere in the class. The TAB constants and the extra key are public because callers must refer to them by name. The two helpers stay private.

@@ -1,13 +1,15 @@
 /*
  * Hosts two pages of point records in a ViewPager, one for point details and one for exchange
- * details, under a two-tab header whose text colours and underlines mark the current page. When
- * the user swipes, the page listener updates the header. When a tab is tapped, the header is
- * styled directly and then the page is switched. Both paths must therefore apply the same colour
- * and visibility pairs. The remaining taps close the screen or open the ranking, exchange and
- * action description screens.
+ * details, under a two-tab header whose text colours and underlines mark the current page. The
+ * screen opens on the tab named by EXTRA_START_TAB, or on the detail tab when none or an unknown
+ * one is given. Swipes, tab taps and the opening tab all style the header through one routine, so
+ * they always apply the same colour and visibility pairs. The remaining taps close the screen or
+ * open the ranking, exchange and action description screens.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
     ViewPager mVp;
 
     /**
+     * Intent extra choosing the tab shown when the screen opens. Pass {@link #TAB_INTEGRATION_DETAIL}
+     * or {@link #TAB_CHANGE_DETAIL}; a missing or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Point details tab, pager index 0. */
+    public static final int TAB_INTEGRATION_DETAIL = 0;
+    /** Exchange details tab, pager index 1. */
+    public static final int TAB_CHANGE_DETAIL = 1;
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyIntegrationsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Page order is fixed by the two adds below: index 0 is the "1" fragment (details) and index 1
      * is the "2" fragment (exchanges). The adapter, onPageSelected and the tab taps all depend on
      * this order.
@@ -58,6 +82,7 @@
     protected void initViewAndData() {
 
         BarUtils.setStatusBarAlpha(this, 0);
+        final int startTab = readStartTab();
         IntegrationDetailFragment detailFragment = IntegrationDetailFragment.newInstance("1");
         IntegrationDetailFragment changeFragment = IntegrationDetailFragment.newInstance("2");
         mFragmentList.add(detailFragment);
@@ -73,17 +98,7 @@
             public void onPageSelected(int position) {
                 // Position 0 highlights the detail tab. Any other position, which here can only be
                 // 1, highlights the exchange tab.
-                if (position == 0) {
-                    mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                    mLineChangeDetail.setVisibility(View.GONE);
-                } else {
-                    mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                    mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                    mLineIntegrationDetail.setVisibility(View.GONE);
-                    mLineChangeDetail.setVisibility(View.VISIBLE);
-                }
+                showTabHeader(position);
             }
 
             @Override
@@ -104,6 +119,10 @@
                 return mFragmentList.size();
             }
         });
+        // onPageSelected does not fire for the page the pager already shows, so the header is
+        // styled here before moving to the requested tab.
+        showTabHeader(startTab);
+        mVp.setCurrentItem(startTab, false);
 
     }
 
@@ -121,20 +140,11 @@
                 break;
             case R.id.rl_integration_detail:
                 //积分明细
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mLineIntegrationDetail.setVisibility(View.VISIBLE);
-                mLineChangeDetail.setVisibility(View.GONE);
-                mVp.setCurrentItem(0);
-
+                selectTab(TAB_INTEGRATION_DETAIL);
                 break;
             case R.id.rl_change_detail:
                 //兑换明细
-                mTvIntegrationDetail.setTextColor(getResources().getColor(R.color.feedback_tv_color));
-                mTvChangeDetail.setTextColor(getResources().getColor(R.color.msg_title_color));
-                mLineIntegrationDetail.setVisibility(View.GONE);
-                mLineChangeDetail.setVisibility(View.VISIBLE);
-                mVp.setCurrentItem(1);
+                selectTab(TAB_CHANGE_DETAIL);
                 break;
             case R.id.rl_action_describe:
                 startActivity(new Intent(this, ActionDescribeActivity.class));
@@ -144,4 +154,35 @@
         }
     }
 
+    /**
+     * Returns the tab requested through {@link #EXTRA_START_TAB}. Only {@link #TAB_CHANGE_DETAIL}
+     * selects the exchange tab; anything else, including no extra, selects the detail tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTEGRATION_DETAIL);
+        return tab == TAB_CHANGE_DETAIL ? TAB_CHANGE_DETAIL : TAB_INTEGRATION_DETAIL;
+    }
+
+    /**
+     * Styles the header for the given tab and shows its page, even when that page is already shown.
+     */
+    private void selectTab(int tab) {
+        showTabHeader(tab);
+        mVp.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the detail tab for {@link #TAB_INTEGRATION_DETAIL} and the exchange tab for any
+     * other value.
+     */
+    private void showTabHeader(int tab) {
+        boolean detailSelected = tab == TAB_INTEGRATION_DETAIL;
+        int selectedColor = getResources().getColor(R.color.msg_title_color);
+        int normalColor = getResources().getColor(R.color.feedback_tv_color);
+        mTvIntegrationDetail.setTextColor(detailSelected ? selectedColor : normalColor);
+        mTvChangeDetail.setTextColor(detailSelected ? normalColor : selectedColor);
+        mLineIntegrationDetail.setVisibility(detailSelected ? View.VISIBLE : View.GONE);
+        mLineChangeDetail.setVisibility(detailSelected ? View.GONE : View.VISIBLE);
+    }
+
 }
